On the alarm edit screen the hour, minute and AM/PM wheels move independently, unlike a real clock. Rolling the minutes past 59 back to 00 leaves the hour unchanged, so 23:59 becomes 23:00 instead of 00:00. In 12-hour format, rolling the hour from 11 to 12 keeps AM, so 11:30 AM becomes 12:30 AM (midnight) instead of noon. The wheels should carry into each other the way the system time picker does. A small scroll should then give the neighbouring time, not one hours away.

Today initData fills three NumberPickers through the small init helper. These are the hour wheel, the AM/PM wheel (12-hour format only) and the minute wheel. Nothing else touches them until save, which reads them back through pickedHours and npMinute. There is no listener on any picker. Each wheel is its own independent choice, and the time an alarm gets is just the combination of the three positions at the moment Save is pressed.

That is fine for picking a value out of thin air, but poor for adjusting one. NumberPicker wraps its wheel when it has enough values. The minute wheel has sixty entries and the 12-hour hour wheel has twelve, so both wrap. Take 23:59 in 24-hour format. Scrolling the minute wheel one step forward gives 00, while the hour stays on 23, so pickedHours returns 23 and the alarm reads 23:00. The user nudged the time one minute later and got 59 minutes earlier.

The 12-hour case is worse because of how the wheel is laid out. Positions 0 to 11 show 01 to 12, and pickedHours computes (position + 1) % 12 plus twelve for PM. Start at 11:30 AM, which is position 10 with AM. One step forward lands on position 11, which shows 12, and pickedHours gives (11 + 1) % 12 + 0 = 0. That is 12:30 AM, half past midnight, eleven hours before the time the user started from. The system TimePicker flips AM/PM exactly on that 11/12 boundary, so users expect the same here.

What I want is for the wheels to behave like one clock. A minute wrap moves the hour by one. In 12-hour format, an hour step across the 11/12 boundary lands on the other half of the day. The cleanest way to express that is to stop thinking in wheel positions and think in hours 0 to 23. pickedHours already turns positions into such an hour. I split it into hoursAt, which converts a given hour position using the current AM/PM value, and pickedHours, which now just calls hoursAt with the current position. I also add the opposite direction, showHours, which puts an hour 0 to 23 onto the wheels. It uses the formula initData uses today: (hours + 11) % 12 for the position and hours < 12 for AM. The comment explaining that formula moves with it. initData then creates the pickers at position 0 and calls showHours(clock.getHours()) once, so the starting time and every carried time go through the same code.

With those two conversions the listeners become arithmetic on hours. The minute listener checks for a wrap: from the last position to 0 means one hour forward, and from 0 to the last position means one hour back. It then calls showHours((pickedHours() + 1) % 24) or showHours((pickedHours() + 23) % 24). I use picker.getMaxValue() instead of writing 59 so the check follows whatever list buildMinutes60 supplies. The hour listener exists only in 12-hour format. It works out whether the wheel moved one step forward or back, wrap included, using a small static step helper. It takes the hour the wheel has just left, hoursAt(oldVal), adds or subtracts one, and shows the result. Since showHours writes both the hour wheel and the AM/PM wheel, the flip at the 11/12 boundary falls out without a special case.

I considered the more direct approach the code suggests: in the hour listener, just test for oldVal 10 with newVal 11 and the reverse, and toggle npPm. It works, but it repeats the position layout in a second place with magic numbers. It also does nothing for the minute carry, which has to compute an hour anyway and would need its own AM/PM handling at 11:59 AM and 12:00 AM. Going through hours 0 to 23 keeps one formula for each direction, and both listeners share it.

In 24-hour format the hour wheel needs no listener. It shows all 24 hours, and stepping from 23 to 00 is a legitimate choice of midnight. The alarm has no date to carry into. The minute listener is attached in both formats, because the 23:59 to 00 problem exists in both. The AM/PM wheel gets no listener either. Flipping it by hand is an explicit choice of the other half of the day and should change nothing else.

A worry with listeners that set other pickers is a cascade or a feedback loop. NumberPicker.setValue does not notify the change listener, so showHours called from the minute listener does not fire the hour listener. When the hour listener calls showHours, the value it writes to npHour equals the one the wheel already moved to, because (hoursAt(oldVal) ± 1 + 11) % 12 is newVal for a single step. So that write changes nothing, even mid-scroll. Only npPm actually changes. The programmatic calls in initData also happen through setValue, and the listeners are registered after them, so loading an alarm never triggers a carry.

Edge cases follow from the step helper. It returns 1 when newVal is (oldVal + 1) modulo the wheel size, -1 when it is (oldVal + size - 1) modulo the size, and 0 otherwise. A fling normally reports each step separately, so each step carries correctly. If a value is typed into the picker's text field and jumps several positions, the hour listener does nothing and the typed hour is taken as it stands with the current AM/PM. The minute listener cannot tell a typed 00 at position 59 from a scroll, so it still carries an hour there. I accept that, because it matches what the wheel would have done. If a picker ever has wrapping turned off, the wrap transitions simply never occur and the listeners stay silent.

Examples under the new code. At 23:59 in 24-hour format, the minute wheel going from 59 to 0 calls showHours(0), and the wheels read 00:00, so pickedHours is 0. At 11:30 AM in 12-hour format, the hour wheel going from position 10 to 11 gives hoursAt(10) = 11 and a step of +1, so showHours(12) sets position 11 and PM. The screen reads 12:30 PM, where today it would silently become 12:30 AM. Going backwards from 12:00 AM, the minute wheel wrapping from 0 to its last position gives showHours(23). The hour wheel moves to position 10 and AM/PM switches to PM, so the screen shows 11:59 PM.

save does not need to change. It still compares the working copy's hours and minutes against pickedHours and npMinute. pickedHours returns the same values as before for every combination of positions, because hoursAt uses the identical formula. The duplicate check, the send and the restore on failure are untouched. A carried time is just a different picked time as far as save is concerned.

The header comment above the package and the class Javadoc both describe what the pickers do. I extend them to say the wheels are linked like a clock. Otherwise they would read as if the pickers were still independent. The comment inside initData about the hour formula moves onto showHours, where that formula now lives.

For tests, the existing Robolectric setup can open a new alarm and read pickedHours. A test should drive the minute and hour wheels through their value-change listeners, probably by invoking the registered listener with explicit old and new values, since setValue alone does not notify. It should assert four things: 23:59 plus a minute wrap gives hour 0, 11 AM plus one hour step gives hour 12 with npPm at 1, 12 AM minus one minute gives hour 23, and in 24-hour format stepping the hour wheel from 23 to 0 leaves the minute wheel alone.

@@ -1,7 +1,9 @@
 /*
  * initData loads the stored alarm list and builds a working copy of the chosen alarm, or a new one
- * that is switched on. It then sets the hour, AM/PM and minute pickers from that copy, and the
- * repeat dialog writes its days straight into it. save reads the pickers back into the copy; if
+ * that is switched on. It then sets the hour, AM/PM and minute pickers from that copy and links
+ * them the way a clock runs: a minute wheel wrapping past its end moves the hour on or back, and
+ * in 12-hour format an hour wheel passing between 11 and 12 switches AM/PM. The repeat dialog
+ * writes its days straight into the copy. save reads the pickers back into the copy; if
  * anything differs from the stored alarm, it asks the presenter whether the copy duplicates
  * another alarm. The answer arrives in setAlarmEnabled, which puts the copy into the list, sends
  * the list, and either keeps it or restores it.
@@ -25,8 +27,10 @@
 
 /**
  * Adds or edits one alarm ({@link #INDEX_KEY}: its place in the stored list, -1 for a new one):
- * time (AM/PM in 12-hour format) and repeat days. Save refuses a time and days another alarm
- * already has, else sends the list to the watch and keeps it.
+ * time (AM/PM in 12-hour format) and repeat days. The time wheels carry into each other like a
+ * clock, so 23:59 rolled on a minute reads 00:00 and 11 AM rolled on an hour reads 12 PM. Save
+ * refuses a time and days another alarm already has, else sends the list to the watch and keeps
+ * it.
  */
 public class EditAlarmClockActivity extends BasePresenterActivity<EditAlarmPresenter, ActivityEditAlarmClockBinding>
         implements EditAlarmView {
@@ -81,16 +85,33 @@
         binding.menuWeeks.setHint(DataListUtils.describeWeekdays(this, clock.getWeeks()));
         is24 = DateUtils.is24HourFormat(this);
         binding.lrPm.setVisibility(is24 ? View.GONE : View.VISIBLE);
-        int hours = clock.getHours();
         if (is24) {
-            init(binding.npHour, DataListUtils.buildHours24().toArray(new String[0]), hours);
-        } else {
-            // Positions 0-11 of the hour picker show 01 to 12, and (hours + 11) % 12 selects the
-            // right one: 0 gives 11 (12 AM), 15 gives 2 (03 PM) and 12 gives 11 (12 PM).
-            init(binding.npHour, DataListUtils.buildHourOptionsForFormat(this).toArray(new String[0]), (hours + 11) % 12);
-            init(binding.npPm, new String[]{getString(R.string.time_am), getString(R.string.time_pm)}, hours < 12 ? 0 : 1);
+            init(binding.npHour, DataListUtils.buildHours24().toArray(new String[0]), 0);
+        } else {
+            init(binding.npHour, DataListUtils.buildHourOptionsForFormat(this).toArray(new String[0]), 0);
+            init(binding.npPm, new String[]{getString(R.string.time_am), getString(R.string.time_pm)}, 0);
         }
         init(binding.npMinute, DataListUtils.buildMinutes60().toArray(new String[0]), clock.getMinutes());
+        showHours(clock.getHours());
+        // A minute wheel wrapping from its last position to 00 moves the hour one on, and from 00
+        // back to its last position one back; showHours also switches AM/PM when that hour
+        // crosses noon or midnight. setValue does not notify listeners, so nothing cascades.
+        binding.npMinute.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (oldVal == picker.getMaxValue() && newVal == 0) {
+                showHours((pickedHours() + 1) % 24);
+            } else if (oldVal == 0 && newVal == picker.getMaxValue()) {
+                showHours((pickedHours() + 23) % 24);
+            }
+        });
+        // In 12-hour format the hour wheel runs 01 … 12 twice a day, so one step is taken from the
+        // hour it left; passing between 11 and 12 then lands on the other half of the day. In
+        // 24-hour format the wheel already shows every hour and needs no help.
+        if (!is24) {
+            binding.npHour.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                int delta = step(picker, oldVal, newVal);
+                if (delta != 0) showHours((hoursAt(oldVal) + 24 + delta) % 24);
+            });
+        }
     }
 
     /**
@@ -104,12 +125,43 @@
         picker.setValue(value);
     }
 
+    /**
+     * 1 when the picker moved one position forward, -1 when it moved one back (either also across
+     * its wrap), 0 for any other jump, such as a value typed in.
+     */
+    private static int step(android.widget.NumberPicker picker, int oldVal, int newVal) {
+        int count = picker.getMaxValue() + 1;
+        if (newVal == (oldVal + 1) % count) return 1;
+        if (newVal == (oldVal + count - 1) % count) return -1;
+        return 0;
+    }
+
     /** The hour (0-23) the pickers show; in 12-hour format the hour picker holds 01 … 12. */
     public int pickedHours() {
-        if (is24) return binding.npHour.getValue();
+        return hoursAt(binding.npHour.getValue());
+    }
+
+    /**
+     * The hour (0-23) that the given hour picker position means together with the AM/PM picker as
+     * it stands.
+     */
+    private int hoursAt(int hourPosition) {
+        if (is24) return hourPosition;
         // Example: position 11 (12) with AM gives (11 + 1) % 12 + 0 = 0, and position 2 (03) with
         // PM gives 3 + 12 = 15.
-        return (binding.npHour.getValue() + 1) % 12 + binding.npPm.getValue() * 12;
+        return (hourPosition + 1) % 12 + binding.npPm.getValue() * 12;
+    }
+
+    /** Puts an hour (0-23) on the hour picker and, in 12-hour format, on the AM/PM picker. */
+    public void showHours(int hours) {
+        if (is24) {
+            binding.npHour.setValue(hours);
+            return;
+        }
+        // Positions 0-11 of the hour picker show 01 to 12, and (hours + 11) % 12 selects the
+        // right one: 0 gives 11 (12 AM), 15 gives 2 (03 PM) and 12 gives 11 (12 PM).
+        binding.npHour.setValue((hours + 11) % 12);
+        binding.npPm.setValue(hours < 12 ? 0 : 1);
     }
 
     public void save() {
